The main screen has no back-button handling of its own. When the "my" (person) tab is showing, back closes the app instead of returning to the home tab. On the home tab, a single accidental back press leaves the app straight away, with no warning.

Wanted behaviour:
- Back while the person tab is visible switches to the home tab.
- On the home tab, the first back press shows a short "press again to exit" hint.
- The app leaves only if back is pressed again within about two seconds.
- Switching tabs starts the count over.

Today the activity holds two fragments, home and person, in the same container. It switches between them with `showTab`, which commits one transaction that shows one fragment and hides the other. Nothing overrides the back key, so back goes straight to the inherited behaviour. There is no back stack entry for a tab switch, so that behaviour is most likely the base activity finishing. The visible tab makes no difference. From the person tab, one press closes the main screen. From home, one press does the same, with nothing to catch a slip of the thumb.

The fix belongs in an override of `onBackPressed` with three branches.

The first branch covers the case where `onCreate` went back to login early. There `mHomeFragment` and `mPersonFragment` were never set, so the override hands straight to `super.onBackPressed()` and keeps the default. The activity is already finishing on that path, but this guard keeps the new code from calling `isHidden()` on null.

The second branch runs when the person fragment is not hidden. It calls `showTab(mHomeFragment, mPersonFragment)`, exactly what a tap on the home tab does, and returns.

The third branch runs when home is the visible tab. It compares the time of this press with the time of the previous one. If they are less than `EXIT_INTERVAL_MS` apart, it calls super and the app leaves. Otherwise it records the time and shows a Toast.

I use `isHidden()` on the person fragment rather than a separate "current tab" field for one reason. The FragmentManager already restores the hidden state after recreation. The existing comment in `onCreate` relies on exactly that. A field of my own would need saving and restoring in `onSaveInstanceState`, and it could drift from what is really on screen. `isHidden()` reflects the last committed show/hide. That is the state the user sees, and it is right after a rotation with no extra work.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could make two quick presses look hours apart, or a slow pair look instant. Elapsed realtime only moves forward.

The stored time starts at 0, and 0 means "no pending press". The exit check requires `mLastBackPressTime > 0` as well as the interval test. So a first press made just after boot, when elapsed realtime itself could be under 2000, cannot be mistaken for a second press.

A worked example on the home tab:
- A first press at elapsed time 100000 finds the stored value 0. It stores 100000 and shows the hint.
- A second press at 101500 gives 1500, which is less than 2000, so the activity leaves.
- Under the present code, the first press alone would already have closed the screen.
- If the second press comes at 102500 instead, the difference is 2500. That is not under the limit, so the hint shows again and 102500 becomes the new reference.

Tab switches interact with the timer, so `showTab` resets `mLastBackPressTime` to 0. Without the reset, a press on home (hint shown), then a tap on the person tab, then back (returns home), then back again within two seconds would quit. The user never saw a hint for that last press on home. Putting the reset inside `showTab` covers both ways of changing tabs: the bottom bar clicks and the new back branch. A tap on the already visible home tab also resets the count. That is harmless and arguably right, since the user touched the screen in between.

The publish tab only starts another activity and leaves the current tab alone, so it needs no change. Returning from that screen more than two seconds later behaves like a fresh first press anyway.

For the hint, I keep the last Toast in a field. Before showing a new one, I cancel the previous one, so quick repeated presses do not queue several copies. When the app actually leaves, I cancel the pending Toast so it does not linger over the launcher. A new Toast is created each time rather than showing the same instance again. Some platform versions do not reliably re-show a Toast that is already on screen. The text is a short literal in the same language as the class header comment, since there is no string resource for it yet.

The supporting pieces are small:
- imports for `SystemClock` and `Toast`;
- the constant and the two fields next to the existing ones;
- the reset in `showTab`;
- the override itself, placed before `onDestroy`;
- one line in the class comment, so the described behaviour of the main screen covers the back key.

`onDestroy` stays as it is. Other screens start this activity in the usual way and do not depend on its back handling, so nothing outside changes.

A test should pin down these cases:
- With the person tab shown, one back press leaves the activity running and the person fragment hidden.
- On home, one press does not finish the activity, and a second press within the interval does.
- Two presses separated by more than the interval do not finish it.
- A press on home, then a switch to person and back to home, followed by one more press, does not finish it.
- The logged-out path still finishes normally.

@@ -3,10 +3,12 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -20,11 +22,17 @@
 
 /**
  * 主界面：首页、发布、我的
+ * 返回键：在“我的”页先回到首页；在首页需在两秒内连按两次才退出
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private HomeFragment mHomeFragment;
     private PersonFragment mPersonFragment;
     private LocationService mLocationService;
+    /** Longest gap between two back presses on the home tab that still counts as "leave". */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /** SystemClock.elapsedRealtime() of the last back press on home; 0 means none is pending. */
+    private long mLastBackPressTime;
+    private Toast mExitToast;
 
     /**
      * Main screen. Without a session it forwards to LoginActivity. With one, it holds the home and
@@ -106,6 +114,9 @@
      */
     private void showTab(Fragment show, Fragment hide) {
         getSupportFragmentManager().beginTransaction().show(show).hide(hide).commit();
+        // A tab switch starts the exit count over, so an earlier back press on home does not
+        // count toward leaving the app.
+        mLastBackPressTime = 0;
     }
 
     @Override
@@ -124,6 +135,38 @@
         }
     }
 
+    /**
+     * Back on the person tab returns to the home tab. On the home tab the first press only shows
+     * a hint, and a second press within EXIT_INTERVAL_MS leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        // The fragments are unset when onCreate went back to login; keep the default there.
+        if (mHomeFragment == null || mPersonFragment == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (!mPersonFragment.isHidden()) {
+            showTab(mHomeFragment, mPersonFragment);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime < EXIT_INTERVAL_MS) {
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            mLastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
